The error view of the change-server dialog always stacks the icon, the message, the retry button and the close button in one column. On a phone held in landscape this uses up the scarce height while the width goes to waste, so the close button at the bottom is the first thing to be squeezed or cut off. When the window is short but wide, the view should need noticeably less height, with both actions still easy to reach. In all other windows it should look as it does today, and retry and close should keep working as before.

ErrorChangeServerContent puts four children into a single Column: the icon, the message text, AccentButton for retry and TertiaryButton for close. Both buttons take the full width, and nothing in the function looks at the space that is available. The fixed spacing alone is already considerable. The padding of 16.dp at the top and bottom makes 32 dp, and the three 12.dp gaps between four children make another 36 dp, so 68 dp are spent before any content is drawn. The Column has no scroll modifier either, so when the height runs out, the last child, which is the close button, suffers first.

The width is the resource that a landscape phone has in plenty, so I want to use it. In a short, wide window I place the icon beside the message and the two buttons beside each other. The Column then has two children instead of four, which leaves one 12 dp gap instead of three and brings the fixed spacing down to 44 dp. On top of those 24 dp, the view no longer needs separate rows for the icon and for the second button, and the buttons probably save the most.

Making the Column scroll would be the obvious alternative. It would keep the close button reachable, but it would also hide it below the fold, with no hint that there is more to see. It could also clash with a scrolling parent, if there is one, because nested vertical scrolling with unbounded height fails in Compose. Measuring the space with BoxWithConstraints is another option, but it does not support intrinsic measurement, and I would have to check how the surrounding dialog measures its content. Reading LocalConfiguration avoids both questions, and a change of configuration recomposes the view.

The condition needs both dimensions. Height alone would also match a phone in portrait split-screen, where the window is short and narrow at once, and two buttons in one row would cramp their labels. Width alone would rearrange the view on a large tablet, where there is no shortage of height. I therefore ask for a height below 480 dp and a width of at least 480 dp. At that minimum width, after the 32 dp of horizontal padding and the 12 dp gap, each button gets at most 218 dp, less whatever margins the dialog itself adds.

Take a window 800 dp wide and 360 dp high. At present it gets the four stacked children, and with the new condition it gets two rows. A window 360 dp wide and 800 dp high fails the height check and keeps the four stacked children with full-width buttons. A split-screen window of 360 by 380 dp passes the height check but fails the width check, so it stays stacked too. If the configuration reports an undefined size of 0 by 0, the width check fails as well, and the view falls back to the present layout.

Both arrangements must show the same content, so I move the icon with its text, and the pair of buttons, into two small private composables that take the modifier that differs and, for the buttons, the two callbacks. In the rows, weight gives the buttons equal halves. The message gets weight with fill = false, so a short text stays next to its icon and the pair is centred, while a long text wraps in the remaining width. The strings, the colours and the order of retry before close are the same in both branches, so a screen reader should still meet the elements in the same order. The signature of ErrorChangeServerContent does not change, so callers need no adjustment.

A UI test should pin the layout for the window sizes above. At 800 by 360 dp the two buttons should share the same top position, and at 360 by 800 dp and 360 by 380 dp the close button should lie below retry. The boundary deserves its own cases: a height of 479 dp with a width of 480 dp gives rows, while a height of 480 dp stays stacked. In each arrangement, a click on retry should call only onRetry, and a click on close should call only onClose. A long message with a large font scale is worth a look by eye, since in a very short window even two rows may not fit.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,7 +47,16 @@
     StyledButtonLambda3(state, 7, onAction).invoke(null, currentComposer, 0)
 }
 
-/** Shown when the change failed: retry runs it again, close leaves the dialog. */
+/** Windows lower than this are short of height for the stacked error view. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Windows at least this wide have room for the two error buttons in one row. */
+private const val WIDE_WINDOW_WIDTH_DP = 480
+
+/**
+ * Shown when the change failed: retry runs it again, close leaves the dialog.
+ * In a short, wide window the icon and message share one row and the buttons another.
+ */
 @Composable
 fun ErrorChangeServerContent(onRetry: () -> Unit, onClose: () -> Unit) {
     Column(
@@ -53,9 +64,31 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(painterResource(R.drawable.ic_error), null, tint = MaterialTheme.colorScheme.onBackground)
-        Text(productString(R.string.error_view_message), textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onBackground)
-        AccentButton(productString(R.string.error_view_retry_button_label), modifier = Modifier.fillMaxWidth(), onClick = onRetry)
-        TertiaryButton(productString(R.string.change_server_cancel_button), modifier = Modifier.fillMaxWidth(), onClick = onClose)
+        val window = LocalConfiguration.current
+        if (window.screenHeightDp < SHORT_WINDOW_HEIGHT_DP && window.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                ErrorMessage(Modifier.weight(1f, fill = false))
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                ErrorButtons(Modifier.weight(1f), onRetry, onClose)
+            }
+        } else {
+            ErrorMessage(Modifier)
+            ErrorButtons(Modifier.fillMaxWidth(), onRetry, onClose)
+        }
     }
 }
+
+/** The icon and the text, placed by the enclosing row or column; the modifier goes to the text. */
+@Composable
+private fun ErrorMessage(modifier: Modifier) {
+    Icon(painterResource(R.drawable.ic_error), null, tint = MaterialTheme.colorScheme.onBackground)
+    Text(productString(R.string.error_view_message), modifier = modifier, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onBackground)
+}
+
+/** Retry and close, placed by the enclosing row or column; the modifier goes to each button. */
+@Composable
+private fun ErrorButtons(modifier: Modifier, onRetry: () -> Unit, onClose: () -> Unit) {
+    AccentButton(productString(R.string.error_view_retry_button_label), modifier = modifier, onClick = onRetry)
+    TertiaryButton(productString(R.string.change_server_cancel_button), modifier = modifier, onClick = onClose)
+}
